The video guide popup closes itself a fixed time after it is created, whether or not anyone can see it. If the user switches away from the app or turns the screen off while it is up, the countdown keeps running and the popup is usually gone by the time they come back, so the guide is never read. The countdown should only run while the popup is actually in the foreground: it should pause when the screen is left and continue with the time that was left when the user returns. The configured duration and the default stay the same.

Today onCreate works out the display time, 3 seconds by default or a positive `adConfig.time` when one is given. It creates a `SafeHandler` and posts an anonymous Runnable that calls `finishWithAnimation` after `time * 1000` milliseconds. Nothing in the lifecycle touches that posted task again until onDestroy. So the delay is measured from creation, not from the time the popup is on screen.

This matters for a popup whose whole job is to be seen for a few seconds. Suppose the default of 3 and the user presses home 1000 ms after the popup appears and comes back 10 seconds later. The Runnable fires at 3000 ms while the activity is in the background and the popup finishes unseen. When the user returns, the guide has vanished. The same happens if the screen turns off.

The fix is a pausable countdown. I keep the close action as a field instead of an anonymous object posted once. I track how many milliseconds are left and the uptime when counting last resumed. onCreate only prepares these: it creates the handler, sets `remainingMillis` to `time * 1000L`, and builds the Runnable. onResume records `SystemClock.uptimeMillis()` and posts the task with `remainingMillis`. onPause removes the task and subtracts the elapsed uptime, clamping at zero. With the same example, the popup pauses at 1000 ms with 2000 ms left. It then closes 2000 ms after the user returns.

Posting only in onResume avoids a double post. onResume always follows onCreate, so the first resume starts the countdown with the full duration, and every later resume continues it. I use uptime rather than wall-clock time because the handler schedules by uptime, so the two measures agree. Multiplying by `1000L` keeps the value a long, which `postDelayed` accepts. The result for today's values stays the same: 2 still gives 2000 ms and the default still gives 3000 ms.

One option is to keep the single post and reschedule a fresh full-length task on every resume. That is simpler, but the popup would then show longer each time the user came back. Another is to pause the countdown in onStop instead of onPause. But a transparent activity or system dialog laid over the popup also hides it in practice, and onPause covers that too. Pausing the rotation animation is not needed, because the spinner only draws while the popup is visible anyway.

onDestroy currently calls `timer.removeCallbacks(null)`, which does not withdraw any specific task. Now that the task is a field, it should remove `closeTask` itself, and then clear both references. By that point onPause has normally already withdrawn it, so this is a safety net rather than the main path.

Edge cases. Without a model, `timer` and `closeTask` stay null and `finishWithAnimation` runs in onCreate. The null checks in onResume and onPause keep them from doing anything. If the countdown has run out, `finishWithAnimation` calls finish, and the following onPause removes a task that has already run. `remainingMillis` then drops to zero at worst, which is harmless. If the user leaves after the time is up but before the close finishes, the clamp keeps the value from going negative, and the next resume posts with no delay. The static `finishFromTimer` and the back-press behaviour are not affected. The header comment describes scheduling in onCreate, so it must be rewritten to describe the new split between onCreate, onResume and onPause.

A test should start the activity with a model whose `adConfig.time` is 3 and advance a paused main looper by 1000 ms. It should then move the activity to paused, advance by 10 seconds, and check it is not finishing. After resuming, it should advance by 1999 ms and check the activity is still open, then advance by 1 more ms and check it is finishing. A second case should check that a model-less start still finishes at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived guide popup for an AdPopupInfo passed as a serialized intent extra. The
  * popup has a title, a tip line, a gift icon and a spinning circle, and closes automatically after
- * a delay. onCreate loads the model; only when it exists does it bind and fill the views and
- * schedule finishWithAnimation on a SafeHandler. Without a model the screen closes immediately.
- * Back presses are ignored, and onDestroy stops the rotation and drops the handler.
+ * a delay that only counts down while the popup is in the foreground. onCreate loads the model;
+ * only when it exists does it bind and fill the views and prepare the close task on a SafeHandler,
+ * which onResume posts with the time left and onPause withdraws. Without a model the screen closes
+ * immediately. Back presses are ignored, and onDestroy stops the rotation and drops the handler.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,10 @@
     private AdPopupInfo model;
 
     private SafeHandler timer;
+    private Runnable closeTask;
+    // Countdown left before the popup closes itself, and the uptime when it last started counting.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,37 @@
                 time = model.adConfig.time;
             }
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = time * 1000L;
+            // Posted in onResume, so the countdown only runs while the popup is on screen.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishWithAnimation();
                 }
-            }, time * 1000);
+            };
         } else {
             finishWithAnimation();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != timer && null != closeTask) {
+            resumedAt = SystemClock.uptimeMillis();
+            timer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != timer && null != closeTask) {
+            timer.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
     }
 
     public static void finishFromTimer(PullVideoDialog2Activity act) {
@@ -77,8 +104,9 @@
             circleImage.clearAnimation();
         }
         if (null != timer) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
+            closeTask = null;
         }
     }
 
